When the connection drops partway through an OTA package, the download flow reports an error and ends. The bytes already received are kept, but nothing continues from them until the app starts the download again. On a weak network this turns a brief interruption into a failed update. Callers of the OTA download should be able to choose how many times an interrupted transfer is picked up again within the same flow, with a short, growing pause before each try. Failures that are not interruptions should still end at once. Callers who choose nothing, and voice downloads, should see no difference.

The outcome of a transfer is decided at the end of doDownload. The catch block rethrows a CancellationException, and for any other Exception it sets failed to true, logs the message and continues. After that, a package with an md5 whose downloadSize is below fileSize gets a single DownloadState.Error. Nothing in that function tries again, so one dropped connection ends the whole download.

That is wasteful, because the information needed to continue is already in memory. The info object carries downloadSize, and doDownload reads it as its first step inside the try block. The caller could start a new flow and continue from there, but then every caller has to write the same waiting and counting. The download code is the better place for it, since it knows whether a failure is worth another try.

The option goes on downloadOtaPackage as a last parameter, resumeAttempts, with a default of 0. Existing source calls still compile, and with 0 the loop body never runs. I leave downloadVoiceResponse alone. QuickResponseService and ESIotPushManagerImpl call it today, voice files are probably small, and neither caller should start waiting longer for an Error than it does now. Its call to doDownload stays as it is because the new parameter also defaults to 0 there.

doDownload currently does two jobs: it moves bytes and it decides the outcome. I separate them. A private function, transfer, keeps the request and the read loop and returns how the transfer ended, while doDownload repeats transfer as needed and then emits the result. The alternative is to let doDownload call itself, as doOnDownloadComplete already does through doDownload. With a count and a growing pause, though, a plain loop is easier to follow, and the Error stays in one place after the last try.

A Boolean is no longer enough to describe the end of a transfer, because some failures should not be repeated. I use a small private enum, TransferEnd. DRAINED means that no failure was recorded, INTERRUPTED means that an IOException stopped the transfer, and FAILED covers every other Exception. Only FAILED blocks another try.

The test for IOException matters for two reasons. A refusal by the server is probably raised as an IllegalStateException in the request part, and asking again straight after an error status is not resuming. Also, the states are emitted from within the same try block, so an ordinary exception thrown by the collector can land in this catch. Repeating the request for a collector that has just broken would be wrong, and FAILED prevents that for anything that is not an IOException. Whether the HTTP engine in use reports every lost connection as an IOException still has to be checked. One that does not simply gives the Error it gives today.

There is also an interruption without any exception. If the body ends early and cleanly, failed stays false today, and the size comparison alone produces the Error. The loop therefore asks isIncomplete and not whether an exception occurred. With an md5, isIncomplete compares downloadSize with fileSize. Without one, it checks whether the transfer ended as anything but DRAINED. These are the two conditions that the present code uses to choose Error, so the final result for a single transfer is the same as before.

Take a package with fileSize 10000000 and a known md5, where the connection drops with an IOException once info.downloadSize is 4096000. Under the present lines failed becomes true, 4096000 is less than 10000000, and the collector receives Error. With resumeAttempts set to 3, transfer returns INTERRUPTED, doDownload waits 1000 milliseconds and calls transfer again, which starts by reading 4096000 from info. If the rest arrives, downloadSize is 10000000 and the file goes to doOnDownloadComplete without any Error in between.

Now take the same package where the request raises an IllegalStateException with downloadSize at 0. The present lines emit Error straight away. The new lines return FAILED, the loop condition is false on its first check, and the collector again gets Error without a pause, even with resumeAttempts at 3.

The pause is RESUME_DELAY_MILLIS multiplied by the attempt number, so three attempts wait 1000, 2000 and 3000 milliseconds. Without a pause, all attempts could be used up while the device is still reconnecting. delay is cancellable, so a collector that goes away during the wait stops the flow there. The CancellationException branch in the catch block stays, so cancellation during a transfer is never counted as an interruption.

The attempts also have to survive a checksum mismatch. doOnDownloadComplete starts a fresh download when the hash is wrong, and that one can be interrupted just like the first. I pass resumeAttempts through it, and each re-download gets the full number again. This stays bounded: MAX_RETRY_COUNT is 2, so there are at most three rounds, and with resumeAttempts at 3 each round makes at most four transfers. Sharing one count across rounds would make the behaviour after a mismatch depend on how unlucky the first round was.

The data file has to be consistent between attempts. The use block closes the appending sink before transfer returns, so buffered bytes are flushed before the next attempt opens the file. If a server answers a resumed request with the whole file, the request part probably restarts from zero, and the reported progress could then go backwards once. That is already possible when a later call resumes a download, so I do not hide it.

Between attempts the collector receives nothing and keeps its last Downloading state. Emitting Error for each interruption would be misleading, because many collectors probably treat Error as the end. Each resumed attempt is written to the log with its number and the offset, which is enough to explain a pause. A negative resumeAttempts behaves like 0, because the comparison with attempt fails immediately.

A test should use a fake engine that breaks the first response with an IOException and serves the remainder on the second. With one attempt allowed, it should see Complete and no Error, and with the default it should see exactly one Error after a single request. Further cases should cover a body that ends early without an exception, an error status that is requested only once despite allowed attempts, cancellation during the pause, and an interruption in the re-download that follows a wrong checksum.

@@ -25,6 +25,7 @@
 import io.ktor.utils.io.availableForRead
 import io.ktor.utils.io.readAvailable
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -33,6 +34,7 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import okio.FileSystem
+import okio.IOException
 import okio.Path
 import okio.Path.Companion.toPath
 import okio.buffer
@@ -49,6 +51,26 @@
      * 0 or 1 starts a re-download, and a third mismatch, at failTime 2, deletes both files.
      */
     private const val MAX_RETRY_COUNT = 2
+
+    /**
+     * Pause before the first resumed transfer. Attempt n waits n times this long, so three
+     * attempts wait 1000, 2000 and 3000 milliseconds.
+     */
+    private const val RESUME_DELAY_MILLIS = 1000L
+
+    /**
+     * How a single transfer ended.
+     */
+    private enum class TransferEnd {
+        /** No failure was recorded. The body can still be shorter than the expected size. */
+        DRAINED,
+
+        /** An IOException stopped the transfer, so it can be resumed from downloadSize. */
+        INTERRUPTED,
+
+        /** Any other exception, such as an error status. Trying again at once would not help. */
+        FAILED
+    }
 
     /**
      * 下载语音包
@@ -94,6 +116,7 @@
      * @param url 下载地址
      * @param downloadPath 下载路径
      * @param fileName 文件名称
+     * @param resumeAttempts 传输中断后自动续传的最大次数，默认0表示不自动续传
      */
     fun downloadOtaPackage(
         url: String,
@@ -102,7 +125,8 @@
         fileSize: Long,
         md5: String,
         version: String,
-        module: Int
+        module: Int,
+        resumeAttempts: Int = 0
     ): Flow<DownloadState> = flow {
         val directory = ensureDirectoryExist(downloadPath)
         val saveFileName = fileName.getSaveFileName(md5)
@@ -122,9 +146,9 @@
         // A file already fully received skips the network and goes straight to the checksum test.
         if (info.downloadSize == fileSize) {
             httpLogger.i("${TAG}/downloadOtaPackage/downloadComplete")
-            doOnDownloadComplete(filePath, info, infoPath)
+            doOnDownloadComplete(filePath, info, infoPath, resumeAttempts)
         } else {
-            doDownload(filePath, infoPath, info)
+            doDownload(filePath, infoPath, info, resumeAttempts)
         }
     }
 
@@ -205,7 +229,8 @@
     private suspend fun FlowCollector<DownloadState>.doOnDownloadComplete(
         filePath: Path,
         info: DownloadInfo,
-        infoPath: Path
+        infoPath: Path,
+        resumeAttempts: Int
     ) {
         // Hashes the whole file on disk, so bytes kept from earlier resumed attempts are included.
         val downloadFileMd5 = Md5Util.getFileMd5(filePath.toString())
@@ -231,7 +256,9 @@
                 emit(DownloadState.Downloading(0f, 0))
                 // Recursive: doDownload can come back here, and the recursion is bounded by
                 // failTime reaching MAX_RETRY_COUNT.
-                doDownload(filePath, infoPath, info)
+                // Each re-download may be interrupted as well, so it gets the full number of
+                // resume attempts again.
+                doDownload(filePath, infoPath, info, resumeAttempts)
             }
         }
     }
@@ -254,14 +281,60 @@
         }
     }
 
+    /**
+     * Runs the transfer, resumes it up to resumeAttempts times while it is incomplete, and emits
+     * the outcome. No Error is emitted while another attempt is still to come.
+     */
     private suspend fun FlowCollector<DownloadState>.doDownload(
         filePath: Path,
         infoPath: Path,
+        info: DownloadInfo,
+        resumeAttempts: Int = 0
+    ) {
+        var end = transfer(filePath, infoPath, info)
+        var attempt = 0
+        while (end != TransferEnd.FAILED && isIncomplete(info, end) && attempt < resumeAttempts) {
+            attempt += 1
+            httpLogger.i("${TAG}/doDownload/resume attempt:$attempt downloadSize:${info.downloadSize}")
+            delay(RESUME_DELAY_MILLIS * attempt)
+            end = transfer(filePath, infoPath, info)
+        }
+        httpLogger.i("${TAG}/doDownload/after download, progress:${info.progress}")
+        if (isIncomplete(info, end)) {
+            emit(DownloadState.Error)
+        } else if (info.md5.isEmpty()) {
+            // With no md5 to check, as for voice packages, the result is reported as Complete
+            // without a size or checksum test.
+            emit(DownloadState.Complete(info.fileSize, filePath.toString()))
+        } else {
+            // The full size has arrived, so the checksum decides between Complete and a
+            // re-download.
+            doOnDownloadComplete(filePath, info, infoPath, resumeAttempts)
+        }
+    }
+
+    /**
+     * With an md5 the received size decides, whether or not an exception occurred. Without one the
+     * expected size may be unknown, so only the way the transfer ended counts.
+     */
+    private fun isIncomplete(info: DownloadInfo, end: TransferEnd): Boolean =
+        if (info.md5.isEmpty()) {
+            end != TransferEnd.DRAINED
+        } else {
+            info.downloadSize < info.fileSize
+        }
+
+    /**
+     * Sends one request and appends the body to the data file, starting at info.downloadSize.
+     */
+    private suspend fun FlowCollector<DownloadState>.transfer(
+        filePath: Path,
+        infoPath: Path,
         info: DownloadInfo
-    ) {
-        var failed = false
+    ): TransferEnd {
+        var end = TransferEnd.DRAINED
         // The appending sink adds received bytes after those already on disk. The use block closes
-        // it before the outcome below is emitted.
+        // it before this function returns, so a resumed transfer finds all earlier bytes flushed.
         fileSystem.appendingSink(filePath).buffer().use { buffer ->
             try {
                 val downloadSize = info.downloadSize
@@ -315,28 +388,19 @@
                 infoPath.updateInfo(info)
             } catch (e: Throwable) {
                 // Cancellation must propagate to stop the flow. Other failures are swallowed here,
-                // and the outcome is decided below from the failure and downloadSize.
+                // and doDownload decides from the returned value and downloadSize.
                 if (e is CancellationException) {
                     throw e
                 } else if (e is Exception) {
-                    failed = true
+                    // The collector's own exceptions can arrive here through emit. Only an
+                    // IOException is taken for a broken connection.
+                    end = if (e is IOException) TransferEnd.INTERRUPTED else TransferEnd.FAILED
                     httpLogger.e("${TAG}/doDownload/error:${e.message}")
                     e.printStackTrace()
                 }
             }
         }
-        httpLogger.i("${TAG}/doDownload/after download, progress:${info.progress}")
-        // With no md5 to check, as for voice packages, the result is reported as Complete unless
-        // the transfer failed, without a size or checksum test.
-        if (info.md5.isEmpty()) {
-            emit(if (failed) DownloadState.Error else DownloadState.Complete(info.fileSize, filePath.toString()))
-        } else if (info.downloadSize < info.fileSize) {
-            emit(DownloadState.Error)
-        } else {
-            // The full size has arrived, so the checksum decides between Complete and a
-            // re-download.
-            doOnDownloadComplete(filePath, info, infoPath)
-        }
+        return end
     }
 
     private fun Path.updateInfo(info: DownloadInfo) {
